Empty placeholder slots in the favorites grid are treated as if they were real favorites. Tapping a function appends it behind any empty slots, so the new favorite shows up after gaps until a drag tidies the grid. Placeholders also count against the 11-entry limit, so a user can be refused while slots are visibly free. Dragging an empty slot, or a card whose view is not found, ends by applying a stale or null background to that card. New favorites should fill the first empty slot, only real favorites should count toward the limit, and a drag should restore only what it changed.

The favorites grid mixes real entries with placeholder entries whose `t` is null. The drag-end handler already says how those placeholders are meant to behave: it removes every entry with a null `t` and appends the same number of fresh `FunctionSection` objects. So the intended shape is real favorites first, then empty slots. `getFavoriteIds` skips the placeholders as well. Two other paths do not respect this shape.

The first is the click handler on the function grid. When the tapped function has a non-null `t` and is not flagged, it checks `dragAdapter.getData().size() < 11` and then calls `dragAdapter.addData(func)`. Take a favorites list of [A, B, empty, empty]. The size is 4, which is below 11, so C is appended and the grid becomes [A, B, empty, empty, C]. The new favorite is drawn after two blank cells. The drag-end compaction would move it forward, but only if the user happens to start a drag. The saved ids would still be [A, B, C], since `getFavoriteIds` skips the nulls. The saved order is right; what the user sees is wrong.

The same line decides the limit, and it counts placeholders. If the list is eight real favorites followed by three empty slots, that is 11 entries, so `size() < 11` is false and the user gets the `e_four_at_most` toast. The grid is visibly showing three free slots at that moment. The limit is meant to cap favorites, not cells, and `getFavoriteIds` shows that placeholders are not favorites.

The second problem is in the drag listener. `onItemDragStart` saves `cv.getBackground()` into the listener's `background` field and applies `edit_bg` only when the dragged entry is real and `getViewByPosition` returns a view. For a placeholder it returns early, and for a missing view it skips the block. `onItemDragEnd` does not know either of these happened. It looks up `cv_item` on the holder's own item view and, if found, always resets the margin and calls `cv.setBackground(background)`.

So a placeholder dragged as the first drag of the session gets `setBackground(null)`, if its layout carries `cv_item`, which it probably does since it is bound by the same adapter. A placeholder dragged after a real card gets that earlier card's `Drawable`. One drawable instance is then attached to two views, and it invalidates only the last one. The same stale restore happens for a real card when `getViewByPosition` came back null at start but the holder's view has the card at the end.

For the add path I am choosing to fill the first placeholder rather than append and then compact. Compacting after every add would rebuild the list and call `notifyDataSetChanged`, which is heavier and loses the single-item change animation. Filling the slot in place keeps the grid the same size, keeps the empty slots at the tail, and needs only a `notifyItemChanged` on that slot. When no placeholder is left, appending is already the right behaviour, so `addData` stays for that case.

For the limit, I will count entries with a non-null `t` and keep the number 11 as it stands. The toast text and the check on `isMyapp` are unchanged. Since a fill never grows the list and an append only happens when there are no placeholders, the list can reach at most 11 real entries through this handler. That matches what the old check allowed when no placeholders were present.

I am adding two small private helpers next to `getFavoriteIds`. One counts real favorites; the other returns the position of the first placeholder, or -1. They iterate over `dragAdapter.getData()` with the same cast `getFavoriteIds` already uses. Keeping them apart keeps the click handler readable.

With the new code, [A, B, empty, empty] plus a tap on C gives [A, B, C, empty], and only position 2 is redrawn. Eight real favorites plus three empty slots, then a tap on X, gives eight favorites followed by X and two empty slots, with no toast.

For the write into the slot, I use `getData().set(slot, func)` followed by `notifyItemChanged(slot)`. The handler already uses raw positions with `notifyItemChanged(pos)` and `notifyItemRemoved(position)` on this adapter, so no header offset is in play. The same `func` object goes into both lists, as before, so tapping the favorite later still finds its twin by id and clears the flag. The existing `setMyapp(!func.isMyapp())` stays. In that branch `isMyapp()` is false, so it sets the flag to true.

For the drag listener, I considered re-reading the background at drag end or skipping placeholders at end by checking `t`. Neither works cleanly. By the time the drag ends, the entry at `pos` may differ from what was picked up, and the real-card-without-view case is not about placeholders at all. The honest signal is whether the start handler actually applied the lifted styling. So I am adding a boolean field to the anonymous listener. It is reset along with `background` at the top of `onItemDragStart`, set to true right after `edit_bg` is applied, and checked in `onItemDragEnd` before touching margin and background. The end handler then clears both fields, so no drawable from one drag can leak into the next. The placeholder compaction after it runs regardless, exactly as now.

The comments need to follow the code. The file's header describes tapping a function as adding the same object to the favorites. It should say the object fills the first empty slot or is appended, and that at most 11 real favorites are allowed. The `dragAdapter` field comment says it is appended to by the function grid's handler, which is no longer the whole story. The comment on the click branch currently says placeholder slots are included in the 11, which would become false. The comment above `background` should say it is only meaningful while a lift is in effect.

A few edge cases. If the favorites list is empty, there is no placeholder, the real count is 0, and the function is appended, just as today. If every entry is a placeholder, the first one at position 0 is replaced. Tapping a placeholder in the top grid still removes it, which I leave alone; it neither counts toward the limit nor breaks the slot search. Dragging a placeholder still triggers its `notifyItemChanged` at start, and now leaves its background untouched at end.

A test should pin down the following. Adding to [A, B, empty, empty] yields [A, B, C, empty] with the list size unchanged. Adding to a list with no placeholders appends. Eight real favorites plus three placeholders accept a ninth, while eleven real favorites get the toast and no change. On the drag side, dragging a placeholder and then dragging a real card should each leave the other's card background untouched. A real drag should still restore its own original drawable and a zero top margin.

@@ -3,8 +3,10 @@
  * FavoriteDragAdapter, holds the current favorites, and FunctionSection entries with a null t act
  * as empty placeholder slots. The bottom grid, backed by FunctionAdapter, lists all functions,
  * with favorites flagged through setMyapp. Tapping a function adds that same object to the
- * favorites, tapping a favorite removes it and clears the flag on the matching function by id, and
- * dragging reorders favorites while pushing placeholders to the end. Done saves the favorite ids
+ * favorites by filling the first placeholder slot, or by appending when none is left, and at most
+ * 11 real favorites are allowed. Tapping a favorite removes it and clears the flag on the matching
+ * function by id, and dragging reorders favorites while pushing placeholders to the end. Done
+ * saves the favorite ids
  * in display order and returns RESULT_OK, while back closes without saving.
  */
 package com.dalvevex.entry.mvp.favorite;
@@ -46,8 +48,8 @@
 public class FavoriteActivity extends BaseToolbarActivity {
 
     /**
-     * Top grid of favorites, appended to by the function grid's click handler and read by
-     * getFavoriteIds when saving.
+     * Top grid of favorites, filled by the function grid's click handler (first placeholder slot,
+     * otherwise the end) and read by getFavoriteIds when saving.
      */
     private FavoriteDragAdapter dragAdapter;
     /**
@@ -112,6 +114,34 @@
         return list.toArray(new Integer[0]);
     }
 
+    /**
+     * Counts the real favorites in the top grid and ignores placeholder slots whose t is null,
+     * e.g. [A, empty, B] gives 2.
+     */
+    private int countFavorites() {
+        int count = 0;
+        for (FunctionSection section : (List<FunctionSection>) dragAdapter.getData()) {
+            if (section.t != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first placeholder slot in the top grid, or -1 when every entry is a real
+     * favorite, e.g. [A, B, empty, empty] gives 2.
+     */
+    private int findFirstEmptySlot() {
+        List<FunctionSection> list = (List<FunctionSection>) dragAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).t == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFavoriteList() {
         RecyclerView rvFavorite = findViewById(com.dalvevex.entry.R.id.rv_favorite);
         // 4列的grid效果
@@ -132,11 +162,17 @@
         dragAdapter.setOnItemDragListener(new OnItemDragListener() {
 
             // Card background saved when a drag starts and restored when it ends, because the
-            // lifted card is drawn with edit_bg.
+            // lifted card is drawn with edit_bg. It is only meaningful while lifted is true.
             private Drawable background;
+            // Whether onItemDragStart applied the lifted styling for the current drag. A dragged
+            // placeholder, or a card whose view could not be found, is never lifted, so there is
+            // nothing to restore for it when the drag ends.
+            private boolean lifted;
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                lifted = false;
+                background = null;
                 // 空view
                 if (((FunctionSection) dragAdapter.getData().get(pos)).t == null) {
                     // A placeholder slot was picked up, so it is rebound as it is and the
@@ -156,6 +192,7 @@
                     cv.setLayoutParams(lp);
                     background = cv.getBackground();
                     cv.setBackgroundResource(com.dalvevex.entry.R.drawable.edit_bg);
+                    lifted = true;
                 }
             }
 
@@ -166,13 +203,20 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                View cv = viewHolder.itemView.findViewById(com.dalvevex.entry.R.id.cv_item);
-                if (cv != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cv.getLayoutParams();
-                    lp.topMargin = AppUtils.dpToPx(FavoriteActivity.this, 0);
-                    cv.setLayoutParams(lp);
-                    cv.setBackground(background);
-                }
+                // Only a card that was lifted at drag start is put back. A dragged placeholder, or
+                // a card that was never lifted, keeps its own background instead of taking null or
+                // the drawable saved by an earlier drag.
+                if (lifted) {
+                    View cv = viewHolder.itemView.findViewById(com.dalvevex.entry.R.id.cv_item);
+                    if (cv != null) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cv.getLayoutParams();
+                        lp.topMargin = AppUtils.dpToPx(FavoriteActivity.this, 0);
+                        cv.setLayoutParams(lp);
+                        cv.setBackground(background);
+                    }
+                }
+                lifted = false;
+                background = null;
                 // Keeps empty slots at the tail by removing every placeholder and appending the
                 // same number, e.g. [A, empty, B] becomes [A, B, empty]. The grid is only redrawn
                 // when there was at least one placeholder.
@@ -255,11 +299,19 @@
                 if (func.isMyapp()) {
                     showToast(getString(com.dalvevex.entry.R.string.e_already_exit));
                 } else if (func.t != null) {
-                    // Adds only while the top grid holds fewer than 11 entries, placeholder slots
-                    // included. The same object goes into both lists, so they share its flag.
-                    if (dragAdapter.getData().size() < 11) {
+                    // Adds only while the top grid holds fewer than 11 real favorites; placeholder
+                    // slots do not count. The new favorite fills the first placeholder slot, so
+                    // empty slots stay at the tail, and it is appended only when none is left.
+                    // The same object goes into both lists, so they share its flag.
+                    if (countFavorites() < 11) {
                         func.setMyapp(!func.isMyapp());
-                        dragAdapter.addData(func);
+                        int slot = findFirstEmptySlot();
+                        if (slot >= 0) {
+                            dragAdapter.getData().set(slot, func);
+                            dragAdapter.notifyItemChanged(slot);
+                        } else {
+                            dragAdapter.addData(func);
+                        }
                         functionAdapter.notifyItemChanged(position);
                     } else {
                         showToast(getString(com.dalvevex.entry.R.string.e_four_at_most));
